Right now the danmaku layer can only be started once and stopped for good: stop shuts the loader thread down and drops the display cache, so the engine cannot come back. There is no way to hide the comments for a while, for example when the user turns the overlay off, and show them again later. Add a hide/show option. While hidden, nothing should be drawn and incoming items should not pile up and burst onto the screen afterwards. On showing again, the caller should learn how many items it missed.

The engine wires four parts together. There is an ItemCache held in `display`, a DanmakuCache held in `cache`, a LoaderThread held in `renderer` that draws from the display cache, and an ItemLoader held in `scheduler` that gets both caches. The public surface is small. `draw` hands the canvas to `renderer.draw`. `addItem` forwards the size hint and item to `scheduler.requestLoad`. `start` is guarded by `started` so the thread and handler are created only once. `stop` shuts both down and nulls `display`. The header comment says outright that resize and setConfig cannot be used after stop, so stop is terminal.

That leaves a gap for the plainest user action on a danmaku overlay, which is turning it off for a moment. The text view drives the engine. It creates it, sets the renderer, resizes, starts, feeds items through `addItem(lineIndex, item)`, draws, and at the end calls `stop`. The only off switch it has today is `stop`. After that the engine cannot be started again, because `started` is false but `display` is null and the old thread has been shut down. Toggling the overlay would mean building a new engine and replaying setDisplay, resize and setConfig, which is heavy for a simple visibility switch.

The feature I want is a hidden state that lives alongside `started` and leaves the thread and loader alone. I will add a public `hidden` boolean next to the other public fields, following the file's habit of plain public state like `started`. I will also add a counter for items that arrive while hidden. The methods are `hide()`, `show()` and `isHidden()`. `hide` sets the flag. `show` clears it, hands back the number of items dropped since hiding, and resets that number to zero. The caller can then show something like a "N comments skipped" hint, or ignore the value. Because `show` returns an int, a caller that treats it as a statement still compiles.

In `draw` I check `hidden` first and return without calling `renderer.draw`. The view probably clears its canvas on each frame as usual, so the overlay simply vanishes while the rest of the view keeps drawing. I do not stop the LoaderThread. Shutting it down is exactly what makes `stop` irreversible, and I have no resume call on it to undo that.

In `addItem` I check `hidden` too. If it is set, I count the item and return before `scheduler.requestLoad`. I considered keeping those items in a list and loading them all on `show`, and the engine's structure does invite that, since items could just be queued and replayed. But danmaku are tied to the moment they arrive. Replaying a backlog would fire every missed comment at once and crowd the lines that `cache.initLines` set up, which is the exact burst the task wants to avoid. A count keeps the useful information and costs no memory however long the overlay stays hidden.

Here is one example. Visible engine: `addItem(3, item)` reaches `scheduler.requestLoad(3, item)` as before, and `draw(canvas)` reaches `renderer.draw(canvas)` as before. The hidden default is false, so nothing changes for the current caller. Now call `hide()`, then `addItem(0, a)`, `addItem(2, b)`, `addItem(1, c)`, then `show()`. Today there is no hide, so all three would be loaded. With the new lines none reach the scheduler, the counter goes 1, 2, 3, and `show()` returns 3 and resets it to 0. A second `show()` right after returns 0. Calling `hide()` twice in a row is harmless. The flag is already set and the count keeps growing until the next show.

There are a few edge cases. Items that are already in the display cache when `hide` is called are probably still advanced by the loader thread. When the overlay comes back they show up wherever their motion has taken them, and those that have scrolled off are gone. That fits an overlay that kept playing out of sight, and I will say so in the header rather than promise a freeze. Hiding before `start` also works: `start` is unaffected, and items added in the meantime are counted instead of loaded. After `stop` the flags still respond, but the header already says the engine is not usable then, and I do not change that rule.

The other methods stay untouched. `setDisplay`, `resize` and `setConfig` keep working while hidden, so a resize during a hidden period still lays out lines and tiles for when the overlay returns. `start` and `stop` keep their current order of calls. I will extend the header comment so it names the hidden state and what it does to `draw` and `addItem`. Otherwise the comment would still claim that items always enter through the loader and frames are always drawn through the thread, and that would no longer be true.

A test should pin down four things. With default state, both `draw` and `addItem` still reach `renderer` and `scheduler`. While hidden, neither is reached. `show` returns the exact number of items dropped and resets it, so a second `show` yields 0. After `show`, the next `addItem` is forwarded again. Mock LoaderThread and ItemLoader, or fields swapped after construction since they are public, make these checks easy without a real thread.

Nothing here touches a stored format or protocol, and the names the text view relies on stay the same. The only change a caller could notice is the new methods and fields, and they are additive.

@@ -5,6 +5,11 @@
  * and resize set the pending cache's renderer and lines, so they must run before items are placed.
  * start launches the thread and the loader once. stop shuts both down and clears display, so
  * resize and setConfig cannot be used after stop.
+ *
+ * The layer can also be hidden and shown again without stopping anything. While hidden, draw
+ * leaves the canvas untouched and addItem drops items (counting them) instead of handing them to
+ * the loader, so they do not all appear at once when the layer is shown. Items already on screen
+ * keep moving in the loader thread while hidden. show returns how many items were dropped.
  */
 package app.danmaku.engine;
 
@@ -29,6 +34,11 @@
     public LoaderThread renderer;
     public ItemLoader scheduler;
 
+    // hidden stops drawing and loading without shutting the thread or the loader down, so the
+    // layer can come back; droppedWhileHidden counts items that arrived during that time.
+    public boolean hidden;
+    public int droppedWhileHidden;
+
 
 
     public DanmakuEngine(Context context, Refreshable refreshable) {
@@ -52,6 +62,10 @@
     }
 
     public void draw(Canvas canvas) {
+        // While hidden nothing is drawn, so the layer disappears without tearing the thread down.
+        if (hidden) {
+            return;
+        }
         renderer.draw(canvas);
         noteMetric(true, -1848806670664507974L, -431134411, -623366961);
     }
@@ -65,6 +79,12 @@
     }
 
     public void addItem(int sizeHint, Item item) {
+        // Items that arrive while hidden are counted and dropped instead of being loaded, so they
+        // do not all appear at once when the layer is shown again.
+        if (hidden) {
+            droppedWhileHidden++;
+            return;
+        }
         scheduler.requestLoad(sizeHint, item);
         noteMetric(false, 1741851148158709597L, 1920070592, -1831138257);
     }
@@ -86,6 +106,25 @@
         noteMetric(false, 7509560393085772547L, 514935025, 1404500198);
     }
 
+    public void hide() {
+        hidden = true;
+    }
+
+    /**
+     * Shows the layer again and returns how many items were dropped while it was hidden. The
+     * count starts over from zero after each call.
+     */
+    public int show() {
+        hidden = false;
+        int dropped = droppedWhileHidden;
+        droppedWhileHidden = 0;
+        return dropped;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public static float noteMetric(boolean metric, long offset, int score, int absoluteScore) {
         return 0.0024534464f;
     }
